The rounded toggle-button background reacts only to two states: selected and rollover. A disabled toggle that is selected paints exactly like an enabled one, so users cannot tell that it is inactive. Holding the mouse down on a button gives no visual feedback until the selection flips on release. We want the background to reflect the full state of the button. A press in progress should get its own, darker look. A disabled button should still show whether it is selected, but faded and without reacting to the mouse. The existing selected, rollover and plain looks should stay as they are.

Today paintButtonBackground combines all the passed models into two flags. isSelected is true only when every non-null model is selected, and isRollover is true when any model is rolled over. It then chooses between three paths. A selected button gets a fill in selectedBackgroundColor and a 0.75 stroke border in selectedBorderColor. A rolled-over button gets the same fill with no border. Everything else is handed to the base class. The models are never asked about isEnabled, isArmed or isPressed, so the painting cannot distinguish a disabled button from an enabled one, or a button being pressed from one merely hovered.

I extend the model loop in the same style as the existing flags. isEnabled starts true and is and-ed with each model's isEnabled. With synchronized models, the button then counts as enabled only if all of them are, which mirrors how isSelected is treated. isPressed starts false and is or-ed with isArmed() && isPressed(). The armed check matters. A standard model drops armed when the mouse leaves the button while the button is held down, so the pressed look disappears in exactly the case where releasing would not toggle anything. In that case the painting falls back to selected, rollover or the base class as before. Null models are still skipped. With no non-null models, both isSelected and isEnabled stay true and isPressed stays false, so that edge case still paints as selected, as the existing comment says. I adjust that comment so it names the new pressed path.

Branch order decides the look. Disabled comes first because a disabled button should never show mouse feedback. A disabled selected button gets the rounded fill and border in faded colors. A disabled unselected button goes to the base class even if a model happens to report rollover. Pressed comes next, ahead of selected, because the press is the most immediate thing the user is doing. It uses a darker fill and keeps the normal border, so a press on an unselected button does not look selected yet. Selected and rollover keep their current colors and their current border and no-border choice.

For the new colors I stay with the approach the class already takes: static finals read once when the class loads. I do not introduce new theme keys. ThemeSettings.getColor falls back to black, so a pressed key missing from a theme would paint pure black, which is worse than nothing. Instead the pressed fill is selectedBackgroundColor.darker(), and the disabled colors are the two selected colors at half their alpha. These derived values follow whatever the theme supplies for the two existing keys. The faded fields and the pressed field are initialized after the two colors they depend on, so static initialization order is safe.

With four filled paths now, the set-color, fill, set-stroke and draw sequence would be repeated four times. I move it into a small private static helper that takes the fill, an optional border and the rectangle. A null border means no outline, which covers the rollover case. This also fixes an awkwardness in the selected branch, which recomputes contentBounds.x+1 and the other values inline even though x, y, width and height already hold them. The helper draws with the precomputed values, so the geometry is the same and is defined in one place.

The comment at the top of the try block says that "the fallback branch" paints with the original g. There are now two such branches: the plain enabled case and the disabled unselected case. I reword the comment to the plural. Both branches still pass the original g and the models unchanged to super.paintButtonBackground, so the base painting is exactly what it is today. The file header comment lists the states and their looks, so I update it to describe the pressed and disabled behavior.

Take bounds (0,0,40,30) and a single model that is selected but disabled. Today it gets a fill at (1,1) of size 37x27 with arc 5 in selectedBackgroundColor and a full-strength border. With the new lines it gets the same rectangle, but the fill and border are the theme colors at half alpha. With the black defaults, that is black with alpha 127. For the same bounds and an enabled, unselected model that is armed, pressed and rolled over, today's code paints the rollover fill without a border. The new code paints the rectangle in selectedBackgroundColor.darker() and outlines it in selectedBorderColor. Once the mouse is released and the model toggles to selected, the normal selected look takes over.

Now the edge cases. A theme color with partial alpha is halved again when disabled, which still reads as faded. If the selected background is already black, darker() returns black, so the pressed look differs from selected only when the theme sets a lighter color. That is acceptable because the border and state flow still behave correctly. A model that reports pressed without armed gets no pressed look. Synchronized models where only one is disabled make the whole button paint as disabled. That is consistent with the all-models rule used for selection.

Callers see no API change. createUI, the constructor and the protected override keep their signatures, and the two existing color fields keep their names and values. The visible differences are exactly the disabled selected look, the absence of rollover highlight on disabled buttons, and the new pressed look.

A test should paint into a BufferedImage with stub ButtonModels. For a selected disabled model, the fill pixel should come out at half alpha. For an armed and pressed enabled model, the fill should match the darker color. For a selected enabled model, it should match selectedBackgroundColor. For a rollover-only model, no border pixel should appear. An empty models array should still paint the selected look.

@@ -1,7 +1,9 @@
 /*
  * Paints a toggle button's background as a rounded rectangle whose look depends on the combined
- * state of all the button models passed in: filled with a border when selected, filled without a
- * border on rollover, and painted by the base class otherwise.
+ * state of all the button models passed in: a darker fill with a border while pressed, filled
+ * with a border when selected, filled without a border on rollover, and painted by the base
+ * class otherwise. A disabled button shows its selected state in faded colors and gets no
+ * pressed or rollover highlight.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -30,6 +32,19 @@
 	 */
 	static final Color selectedBorderColor = ThemeSettings.getColor("Apryse.selected.border", Color.black);
 	static final Color selectedBackgroundColor = ThemeSettings.getColor("Apryse.selected.background", Color.black);
+
+	/**
+	 * Fill used while the button is held down. It is derived from the selected background so
+	 * that it follows the theme without a key of its own.
+	 */
+	static final Color pressedBackgroundColor = selectedBackgroundColor.darker();
+
+	/**
+	 * Faded variants used when the button is disabled. Each keeps half of the alpha of the
+	 * color it is derived from.
+	 */
+	static final Color disabledBorderColor = fade(selectedBorderColor);
+	static final Color disabledBackgroundColor = fade(selectedBackgroundColor);
 	
 	/**
 	 * Swing's UI factory hook. Each call returns a new delegate and ignores the component passed
@@ -42,7 +57,7 @@
 	@Override
 	protected void paintButtonBackground(Graphics g, Rectangle contentBounds, ButtonModel... models) {
 		// Works on a copy so that the antialiasing hint and the stroke do not leak to the caller.
-		// The copy is disposed in the finally block. The fallback branch paints with the original
+		// The copy is disposed in the finally block. The fallback branches paint with the original
 		// g, so the hint does not apply there.
 		Graphics2D g2 = (Graphics2D)g.create();
 		try {
@@ -52,14 +67,20 @@
 			// we have a selected state only if all models are selected
 			boolean isSelected = true;
 			boolean isRollover = false;
+			// a button is enabled only if all models are enabled, and pressed if any model
+			// is armed and pressed
+			boolean isEnabled = true;
+			boolean isPressed = false;
 	
-			// Null models are skipped. With no non-null models, isSelected stays true and the
-			// button paints as selected. Example: models [selected, unselected] give isSelected
-			// false, so rollover or the base paint decides.
+			// Null models are skipped. With no non-null models, isSelected and isEnabled stay
+			// true and the button paints as selected. Example: models [selected, unselected]
+			// give isSelected false, so pressed, rollover or the base paint decides.
 			for (ButtonModel model : models) {
 				if (model != null) {
 					isSelected &= model.isSelected();
 					isRollover |= model.isRollover();
+					isEnabled &= model.isEnabled();
+					isPressed |= model.isArmed() && model.isPressed();
 				}
 			}
 			
@@ -71,16 +92,22 @@
 			int width = contentBounds.width-3;
 			int height = contentBounds.height-3;
 			
-			if (isSelected) {
-				g2.setColor(selectedBackgroundColor);
-				g2.fillRoundRect(x, y, width, height, curvature, curvature);
-				g2.setColor(selectedBorderColor);
-				g2.setStroke(new BasicStroke(0.75f));
-				g2.drawRoundRect(contentBounds.x+1, contentBounds.y+1, contentBounds.width-3, contentBounds.height-3, curvature, curvature);
+			if (!isEnabled) {
+				// A disabled button keeps showing whether it is selected, in faded colors, but
+				// never reacts to the mouse.
+				if (isSelected) {
+					paintRounded(g2, disabledBackgroundColor, disabledBorderColor, x, y, width, height, curvature);
+				} else {
+					super.paintButtonBackground(g, contentBounds, models);
+				}
+			} else if (isPressed) {
+				// Pressing gives immediate feedback before the selection toggles.
+				paintRounded(g2, pressedBackgroundColor, selectedBorderColor, x, y, width, height, curvature);
+			} else if (isSelected) {
+				paintRounded(g2, selectedBackgroundColor, selectedBorderColor, x, y, width, height, curvature);
 			} else if (isRollover) {
 				// Rollover uses the same fill as the selected state but draws no border line.
-				g2.setColor(selectedBackgroundColor);
-				g2.fillRoundRect(x, y, width, height, curvature, curvature);
+				paintRounded(g2, selectedBackgroundColor, null, x, y, width, height, curvature);
 			} else {
 				super.paintButtonBackground(g, contentBounds, models);
 			}
@@ -88,4 +115,25 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Fills the rounded rectangle with the given color and, when border is not null, outlines
+	 * it with a thin line in the border color.
+	 */
+	private static void paintRounded(Graphics2D g2, Color fill, Color border, int x, int y, int width, int height, int curvature) {
+		g2.setColor(fill);
+		g2.fillRoundRect(x, y, width, height, curvature, curvature);
+		if (border != null) {
+			g2.setColor(border);
+			g2.setStroke(new BasicStroke(0.75f));
+			g2.drawRoundRect(x, y, width, height, curvature, curvature);
+		}
+	}
+
+	/**
+	 * Returns the color with half of its alpha, for the disabled look.
+	 */
+	private static Color fade(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+	}
 }
